The feedback screen keeps the log code for a recording apart from the chosen tile, and the two can disagree. When the screen is created again, the saved tile index comes back but its code does not, so a recording started then is stored as "0001" whichever tile the index points to. The code saved and used for the log should always belong to the tile index saved beside it, with "0001" kept when that tile has no code. A log being written must not depend on what the screen does afterwards. Per-tile handling of focus and clicks should stop being repeated.

I start from what a recording stores. When the record button is handled and the timer window is not shown, the activity saves two preferences, "logname" from the field logName and "errorindex" from currentIndex, and then starts a PrintLogThread. Those two values describe one choice, so they ought to agree. Nothing in the present code makes them agree, because they are two fields that are written at different moments.

currentIndex is restored: its comment says it is -1 until setListener reads the "errorindex" preference, with 0 as the default. logName has no such step. It starts as null, and its comment says that onClick sets it per tile and that it falls back to "0001" if it is empty when recording starts. So a newly created screen knows which tile was chosen last but has lost the code that goes with it.

Take a stored "errorindex" of 3, which is the otherexception tile. The screen is created, and the user starts a recording without pressing any tile first. Under the present lines logName is still null, the emptiness check turns it into "0001", and the preferences end up as "0001" beside index 3. The log is also printed under "0001", although the code assigned to that tile in onClick is "0004". With the code taken from the index at that moment, the same input gives "0004" beside 3.

There is a second way to drift. Each of the five coded cases in onClick assigns logName after calling setSelectedIcon, with no condition, while the otherideas case is wrapped in a check on WindowUtil.isShown. If setSelectedIcon leaves currentIndex alone during a recording, which is probably the case and should be checked, then pressing another tile while the window is up changes the code but not the index. A later recording would then pair the new code with the old index.

The third weakness is the thread. PrintLogThread reads the logName field when run executes, not when it is created, and onDestroy sets that same field to null. If the activity is destroyed between start and run, FileUtil.printLog is handed null instead of the code that was just saved. The window is small, but the thread has no reason to depend on a mutable field of the screen at all.

The obvious small repair is to assign logName when the index is restored. I don't want that, because it adds one more place that has to keep two fields in step, and it does nothing for the other two problems. The field carries no information that the index lacks, so the better answer is to drop it and work out the code once, at the moment recording starts. The assignments to null in setVisiabilityOnRecord, onDestroy and the dialog case then have nothing left to do and go away.

To derive the code I need the codes in slot order. They already follow it: onClick pairs setSelectedIcon(0) with "0001" and so on up to setSelectedIcon(4) with "0005". A constant array LOG_CODES of five entries states that directly, and getLogCode looks a slot up in it. The five click cases then differ only in their slot number, and so do the six focus cases, where each one calls the same three animation methods with its own index.

That is why I rewrite the per-tile handling at the same time and don't leave the switches with their assignments cut out. A helper, getSlot, finds the clicked or focused view in posts and returns its position, or -1 for anything else. I compare view references instead of writing a second table of resource ids, since posts already holds the views and a second table would be one more thing to keep aligned.

For focus the outcome has to be the same as today. A tile that gains focus gets flyWhiteBorder and then showOnFocusAnimation, in that order, and one that loses it gets showLooseFocusAinimation. The record button hides whiteBorder on any focus change, gained or lost, and I keep that as it is. Any other view falls through without effect, as the default branch does now, and the check on params[0] still follows.

For clicks, slots below LOG_CODES.length call setSelectedIcon and then setVisiabilityOnRecord(true), in the order the five cases use. Slot 5 is outside that bound, so the otherideas tile is still handled only by its own case, with its window check, the hidden record button and the dialog. I leave the switch in place for that tile and the record button, because those two really do behave differently from the rest.

The fallback needs care. After the otherideas tile is pressed logName is null today, so a recording that is started anyway is saved as "0001". With setSelectedIcon(5) leaving the index at 5, getLogCode(5) finds that 5 is not less than the array length of 5 and returns the first entry, again "0001". An index of -1, the initial value, gives the same answer through the lower bound.

Pressing one tile twice deserves a look as well. On the second press setVisiabilityOnRecord may clear logName because the tick is gone, but onClick assigns the tile's code again straight afterwards. So for the otherexception tile the field ends as "0004" even with the tick removed. As long as the index stays at 3, which I expect from a toggle, the new lookup also returns "0004", so a recording started from that state stores what it stores now.

The thread receives the code through its constructor and keeps it in a final field. The saved "logname" and the printed log therefore come from the same local variable, and neither a later press nor onDestroy can alter it. The preference keys and the form of the codes do not change, so whatever reads them later keeps working. Other code reaches this screen by starting it through an Intent or by its activity name, so losing a private field does not affect it.

A test should pin the pairing. With "errorindex" stored as 3 and no tile pressed, starting a recording must save "0004" and 3; after each of the first five tiles is pressed it must save the codes "0001" to "0005" in order; after the otherideas tile it must save "0001". It should also check that pressing a different tile while the timer window is shown does not change what the next recording stores, and that focus on each of the six tiles still reaches the animations with its own slot.

@@ -3,8 +3,9 @@
  * and can then start a background log capture for that choice. When a tile gains focus,
  * flyWhiteBorder moves a shared highlight frame onto it while showOnFocusAnimation enlarges it and
  * swaps its background; showLooseFocusAinimation undoes this when focus leaves. Clicks go through
- * onClick, which toggles tick marks with setSelectedIcon, shows or hides the record button with
- * setVisiabilityOnRecord, and sets logName. Voice commands arrive in onExecute and are replayed as
+ * onClick, which toggles tick marks with setSelectedIcon and shows or hides the record button with
+ * setVisiabilityOnRecord; a recording takes its log code from the chosen tile when it starts.
+ * Voice commands arrive in onExecute and are replayed as
  * focus plus click on the same views through clickSomeOne, so both inputs share one path. The view
  * arrays share one slot order (0 to 5), and setBitmap must run before initView because initView
  * paints every tile from bitmaps[0].
@@ -84,15 +85,16 @@
     private TextView tvFeedbackCode;
     private TextView tvTip;
     /**
-     * The tile last chosen. It is -1 until setListener restores the "errorindex" preference
-     * (default 0); 0 to 4 have a tick icon, and 5 is the dialog tile.
+     * The tile last chosen, from which a recording takes its log code. It is -1 until setListener
+     * restores the "errorindex" preference (default 0); 0 to 4 have a tick icon, and 5 is the
+     * dialog tile.
      */
     private int currentIndex = -1;
     /**
-     * Log code handed to PrintLogThread. onClick sets it per tile, and it falls back to "0001" if
-     * empty when recording starts.
-     */
-    private String logName = null;
+     * Log codes in slot order. Slot 5 only opens the dialog, so it has no code of its own.
+     */
+    private static final String[] LOG_CODES = { "0001", "0002", "0003",
+            "0004", "0005" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -435,7 +437,6 @@
     protected void onDestroy() {
         super.onDestroy();
         ScreenManager.getScreenManager().removeNormalActivity(this);
-        logName = null;
     }
 
     @Override
@@ -646,12 +647,10 @@
                 } else {
                     startRecordBtn.setVisibility(View.INVISIBLE);
                     tvTip.setText(R.string.feedback_contact);
-                    logName = null;
                 }
             } else {
                 startRecordBtn.setVisibility(View.INVISIBLE);
                 tvTip.setText(R.string.feedback_contact);
-                logName = null;
             }
         } else {
             if (!isVisiable) {
@@ -700,62 +699,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the slot of a tile's poster view, or -1 if the view is not one of the six tiles.
+     */
+    private int getSlot(View v) {
+        for (int i = 0; i < posts.length; i++) {
+            if (posts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the log code of a slot; a slot without its own code uses the first one.
+     */
+    private String getLogCode(int slot) {
+        return slot >= 0 && slot < LOG_CODES.length ? LOG_CODES[slot]
+                : LOG_CODES[0];
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        switch (v.getId()) {
-        case R.id.feedback_playnot_poster:
+        int slot = getSlot(v);
+        if (slot >= 0) {
             if (hasFocus) {
-                flyWhiteBorder(0);
-                showOnFocusAnimation(0);
+                flyWhiteBorder(slot);
+                showOnFocusAnimation(slot);
             } else {
-                showLooseFocusAinimation(0);
-            }
-            break;
-        case R.id.feedback_playstop_poster:
-            if (hasFocus) {
-                flyWhiteBorder(1);
-                showOnFocusAnimation(1);
-            } else {
-                showLooseFocusAinimation(1);
-            }
-            break;
-        case R.id.feedback_playless_poster:
-            if (hasFocus) {
-                flyWhiteBorder(2);
-                showOnFocusAnimation(2);
-            } else {
-                showLooseFocusAinimation(2);
-            }
-            break;
-        case R.id.feedback_otherexception_poster:
-            if (hasFocus) {
-                flyWhiteBorder(3);
-                showOnFocusAnimation(3);
-            } else {
-                showLooseFocusAinimation(3);
-            }
-            break;
-        case R.id.feedback_xiukongexit_poster:
-            if (hasFocus) {
-                flyWhiteBorder(4);
-                showOnFocusAnimation(4);
-            } else {
-                showLooseFocusAinimation(4);
-            }
-            break;
-        case R.id.feedback_otherideas_poster:
-            if (hasFocus) {
-                flyWhiteBorder(5);
-                showOnFocusAnimation(5);
-            } else {
-                showLooseFocusAinimation(5);
-            }
-            break;
-        case R.id.feedback_start_record:
+                showLooseFocusAinimation(slot);
+            }
+        } else if (v.getId() == R.id.feedback_start_record) {
             whiteBorder.setVisibility(View.GONE);
-            break;
-        default:
-            break;
         }
         // Captured lazily on the first focus change and only once, while params[0] is null.
         if (params[0] == null) {
@@ -775,39 +750,18 @@
 
     @Override
     public void onClick(View v) {
+        int slot = getSlot(v);
+        if (slot >= 0 && slot < LOG_CODES.length) {
+            setSelectedIcon(slot);
+            setVisiabilityOnRecord(true);
+        }
         switch (v.getId()) {
-        case R.id.feedback_playnot_poster:
-            setSelectedIcon(0);
-            setVisiabilityOnRecord(true);
-            logName = "0001";
-            break;
-        case R.id.feedback_playstop_poster:
-            setSelectedIcon(1);
-            setVisiabilityOnRecord(true);
-            logName = "0002";
-            break;
-        case R.id.feedback_playless_poster:
-            setSelectedIcon(2);
-            setVisiabilityOnRecord(true);
-            logName = "0003";
-            break;
-        case R.id.feedback_otherexception_poster:
-            setSelectedIcon(3);
-            setVisiabilityOnRecord(true);
-            logName = "0004";
-            break;
-        case R.id.feedback_xiukongexit_poster:
-            setSelectedIcon(4);
-            setVisiabilityOnRecord(true);
-            logName = "0005";
-            break;
         case R.id.feedback_otherideas_poster:
             if (WindowUtil.isShown()) {
 
             } else {
                 setSelectedIcon(5);
                 setVisiabilityOnRecord(false);
-                logName = null;
                 showDialog();
             }
 
@@ -818,12 +772,10 @@
             // separate thread, off the UI thread.
             if (!WindowUtil.isShown()) {
                 WindowUtil.showTimerWindow(this);
-                if (SteelDataType.isEmpty(logName)) {
-                    logName = "0001";
-                }
+                String logName = getLogCode(currentIndex);
                 pref.saveString("logname", logName);
                 pref.saveInt("errorindex", currentIndex);
-                PrintLogThread printThread = new PrintLogThread();
+                PrintLogThread printThread = new PrintLogThread(logName);
                 printThread.start();
             }
 
@@ -840,9 +792,15 @@
     }
 
     /**
-     * Reads the logName field when run executes, not when the thread is created.
+     * Keeps the log code it is created with, so nothing the screen does later can change it.
      */
     private class PrintLogThread extends Thread {
+        private final String logName;
+
+        PrintLogThread(String logName) {
+            this.logName = logName;
+        }
+
         @Override
         public void run() {
             FileUtil.printLog(logName, false);
